The lambda that composes one item finds the interval that holds its absolute index and works out the index within that interval, but only inside invoke, and only while composing. Code that needs the same answer outside composition, for example to choose a key or content type for the item, has to repeat the variant-dependent cast and the interval lookup itself. Those copies can drift from what invoke really passes to the content. The lambda should expose the interval it resolves to and the relative index it hands to the content, and invoke should use the same lookup.

Today invoke does the whole resolution inline, once in each switch branch. Variant 0 casts the provider to m_2 and reads `itemProvider.b.intervals`. The default branch casts it to i0.o_2 and calls `b.i()`. Both branches then call `intervals.e(index)` to get the h0.i_2 interval holding the index and subtract `interval.a` to get the local index. Nothing outside invoke can reach that result. Anyone else who wants to know which interval this lambda belongs to, or what index its content will see, must copy the cast for the right variant and redo the subtraction. That is exactly the kind of copy that drifts from the real logic.

I want two public accessors on the lambda. The first returns the resolved interval. The second returns the relative index, the same value invoke passes to the content. The variant-dependent part, which provider type to cast to and how to read its interval list, belongs in one private helper that both accessors use. invoke then calls that same lookup instead of repeating it, so there is one definition of "where this index lives" and the accessors can never disagree with what gets composed.

I could add a static utility that takes a provider and an index. But the variant already lives on the instance, and callers would have to pass it back in. Instance methods that read `this.variant`, `this.provider` and `this.index` are simpler and match how invoke works. I keep the switch in the helper shaped like the one in invoke: case 0 for m_2 and default for i0.o_2. That way any variant other than 0 still goes to the o_2 path, as it does now.

Inside invoke, variant 0 still has to cast to m_2, because it passes `itemProvider.c` as the first argument to the content. So that cast stays, and only the interval lookup moves to the helper. The default branch still reads `((i0.j_2) interval.c).b` and passes `i0.s_2.a`. The composer check, the `composer.R()` fallback and the Unit return are untouched. The local variable named `interval` in each branch shadows nothing that matters, because Java keeps method and variable names apart. So `h0.i_2 interval = interval();` reads naturally and compiles. The existing comment about subtracting `interval.a` stays true, because the subtraction is still there, now against `this.index`.

A behavioural detail matters here: the provider's list is still read once per invoke. In the default branch `b.i()` was called once before and is called once now, inside the helper. Calling `localIndex()` separately performs its own lookup. That is expected for a query method, and it does no composition work.

For an example, take an index of 7 in an interval whose `a` is 5. Today invoke computes 7 − 5 = 2 and calls the content with 2, and no one else can ask for that 2. With the change, invoke still passes 2, `interval()` returns that same interval with `a` = 5, and `localIndex()` returns 2. For an index that is the first of its interval, say 5 with `a` = 5, both invoke and `localIndex()` give 0. A test should build the lambda for each variant over a provider with at least two intervals. It should check that `localIndex()` equals what the content receives in invoke, and that `interval()` returns the interval whose content invoke calls, including an index on an interval boundary.

The file's header comment describes what invoke does. I extend it with one sentence about the new accessors so it stays a complete description of the class. No constructor, field or existing method signature changes, so current callers keep compiling and composing exactly as before.

@@ -4,7 +4,8 @@
  * with the index relative to the interval's start. Variant 0 reads the list from an m_2 provider
  * and passes its c field as the first argument. Any other variant reads the list from an i0.o_2
  * provider and passes i0.s_2.a. When composer.O returns false, the content is skipped and
- * composer.R runs instead.
+ * composer.R runs instead. interval and localIndex answer the same lookup without composing, so
+ * callers can learn which interval the index falls in and what index its content will receive.
  */
 package compose.lazy;
 
@@ -25,6 +26,31 @@
         this.index = index;
     }
 
+    /*
+     * Returns the interval that holds this lambda's index, read from the same provider list
+     * that invoke uses for the current variant.
+     */
+    public final h0.i_2 interval() {
+        return intervals().e(this.index);
+    }
+
+    /*
+     * Returns the index relative to the start of its interval, the same value that invoke
+     * passes to the interval's content.
+     */
+    public final int localIndex() {
+        return this.index - interval().a;
+    }
+
+    private c3.a intervals() {
+        switch (this.variant) {
+            case 0:
+                return ((m_2) this.provider).b.intervals;
+            default:
+                return ((i0.o_2) this.provider).b.i();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -33,12 +59,10 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     m_2 itemProvider = (m_2) this.provider;
-                    c3.a intervals = itemProvider.b.intervals;
-                    int index = this.index;
-                    h0.i_2 interval = intervals.e(index);
+                    h0.i_2 interval = interval();
                     // Subtracting interval.a turns the absolute index into one within the
                     // interval: index 7 with a = 5 gives 2.
-                    int localIndex = index - interval.a;
+                    int localIndex = this.index - interval.a;
                     ((ItemProvider) interval.c).content.invoke(itemProvider.c, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
                 } else {
                     composer.R();
@@ -49,10 +73,8 @@
                 i1.r_2 composer = (i1.r_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    c3.a intervals = ((i0.o_2) this.provider).b.i();
-                    int index = this.index;
-                    h0.i_2 interval = intervals.e(index);
-                    int localIndex = index - interval.a;
+                    h0.i_2 interval = interval();
+                    int localIndex = this.index - interval.a;
                     bq.q_2 content = ((i0.j_2) interval.c).b;
                     content.invoke(i0.s_2.a, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
                 } else {
